The followed-people tests report failures poorly and miss some of what the screen shows. Most checks carry no message, so a failure inside the loop over the four kinds does not say which list or row broke. After saying no in the cancel-follow dialog, the test only checks an array length that cannot differ, so a wrong or reordered row would still pass. Nothing confirms the dialog closes after either button. Each check should say what it is about, saying no should provably keep both people in order, and the dialog should close.

This test class drives the 我的关注 screens. It opens the kinds screen from the 我的 tab, taps each of the four identity entries and reads the list that opens. It also dials and books from a row, and cancels a follow through a confirm dialog. Nearly every `assertEquals` in it passes only the expected and actual values. The one exception is the dial check, which already explains itself with "without CALL_PHONE granted the dialer opens".

The weakest spot is `fourKindsListTheFollowedPeopleByIdentity`. It loops over `layouts`, `titles` and `names`, and every list title and name check runs inside that loop. If the 月嫂 list shows someone unexpected in its second row, JUnit reports only `expected:<赵秋菊> but was:<…>`. That does not say which of the four lists was open, or which row. The same bare message would come from any kind and any row, so whoever reads the failure has to work out the loop position by hand. With a message built from `titles[k]` and `i`, the same failure reads `月嫂 row 1 shows the followed person's name expected:<赵秋菊> but was:<…>`, which names the list and the row at once. The title check in the loop gets a message in the same way: "list opened from the 月嫂 entry is titled after its kind".

In `cancelFollowAfterConfirmRemovesTheRow` there is a real gap, not only a reporting one. After tapping the cancel icon and choosing `btn_cancel`, the test asserts `assertEquals(2, rows(list, 2).length)`. `rows` builds `new View[count]` and fills it, so with `count` 2 the length is always 2. The assertion cannot fail. The only real check is the `waitFor` inside `rows`, which insists the adapter and the laid-out children both reach 3, the two rows plus the extra item at position 0. If saying no removed 李美玲 locally and showed someone else, or swapped the two rows, the count would still be 3 and the test would pass. The comment above that assertion promises that both rows stay in place, but nothing checks who is in them.

I keep the `rows(list, 2)` call, because its wait is still the right way to let the list settle. Then I read `tv_name` from both returned rows and expect 李美玲 first and 赵秋菊 second. That is the order the 月嫂 list showed before, and the same order the first test expects for that kind. The wait stays as strong as it is now, and the two name checks are added on top, so nothing is loosened.

The dialog itself is also left unchecked after a button is chosen. The test reads `ShadowDialog.getLatestDialog()`, checks its `tv_message`, and clicks a button. Whether the dialog then goes away is never asserted. A dialog that stays on screen over the list after 取消 or 确认 would be a visible fault that none of these tests would catch. I keep a reference to each dialog and assert `isShowing()` is false afterwards, which needs `assertFalse` as a new static import next to `assertEquals` and `assertNull`.

For the 取消 case I check right after the click, because saying no needs no server round trip. For the 确认 case, closing may well wait for the request that cancels the follow, so I assert it only after `waitForToast("取消关注成功")` has returned. That way the check does not race the network.

For the 确认 path the test currently chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()`. Splitting it to hold the dialog in a local is what makes the later `isShowing()` check possible. The click itself is the same. The second tap on `rows[0]`'s cancel icon opens a new dialog, and `getLatestDialog()` still returns that one, as it does now.

In `callAndBookFromARow` the checks are already specific, but a bare failure on `tv_phone` or `tv_price` does not tell apart "the row shows the wrong number" from "the dialer got the wrong number". These two differ only in the value being compared. So each assertion gets a short message naming what it is about: the row's phone, the monthly price, the number the dialer receives, the direct call once CALL_PHONE is granted, the booking path marked by `fromActivity` 13, the 快速下单 title and the order-page URL carrying user 1 and carer 131. The expected values themselves stay character for character, including the full URL built from `server.getPort()`.

The kinds-screen title check at the top of the first test gets a message too, "the kinds screen is titled 我的关注". Its expected text does not change.

The last part of the cancel test checks that 赵秋菊 moves up into the only row, and that a freshly opened 月嫂 list holds only her and no text matching 李美玲. These keep their comparisons and gain messages. The `assertNull` on `findText` in particular benefits, because a bare null failure says only that something was found, not what it means for the removed follow.

I considered changing `rows` so its `waitFor` could carry a message too. But I cannot be sure `waitFor` accepts one, and `rows` and `textIn` are also used by the family and code tests, for example `MineFollowsTest.rows(family, 2)`. Their signatures and behaviour stay exactly as they are. The change stays inside the three test methods, the import list and the header comment.

The file header needs a mend. It says a follow is cancelled only after a confirm dialog, and it should now also say that the dialog closes whichever button is chosen, that saying no keeps both people in their order, and that every check names the kind, row or step it is about. The sentences about `rows` and `textIn` being shared, and about `rows` waiting on both counts, remain true and stay.

Edge cases are few. The name checks after saying no rely on the list keeping its server order when nothing changed, which the first test already assumes for this kind. The `isShowing()` checks rely on the dialog's buttons dismissing it, which is probably how the shared confirm dialog behaves. If it does not, that is exactly the kind of visible fault these tests should expose.

Message strings are plain English with the Chinese UI terms kept as they appear on screen. That matches the comments already in the file, and none of the strings the app shows are touched.

@@ -2,12 +2,15 @@
  * Tests the followed-people screens reached from 我的. Each of the four identity kinds opens a list
  * titled after it. A row dials or calls depending on the CALL_PHONE grant and books through a web
  * page whose URL carries the user and the carer. A follow is cancelled only after a confirm
- * dialog. rows and textIn are shared with the family and code tests. rows returns only once both
- * the adapter and the laid-out children match the expected count.
+ * dialog, which closes whichever button is chosen; saying no keeps both people in their order.
+ * Every check says which kind, row or step it is about, so a failure inside the loops names where
+ * it happened. rows and textIn are shared with the family and code tests. rows returns only once
+ * both the adapter and the laid-out children match the expected count.
  */
 package com.pritarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,21 @@
 	@Test
 	public void fourKindsListTheFollowedPeopleByIdentity() {
 		Mine_Attention_Activity kinds = MineTabTest.openFromMineTab(R.id.layout_myAttention, Mine_Attention_Activity.class);
-		assertEquals("我的关注", ((TextView) kinds.findViewById(R.id.tv_topTitle)).getText().toString());
+		assertEquals("the kinds screen is titled 我的关注", "我的关注",
+				((TextView) kinds.findViewById(R.id.tv_topTitle)).getText().toString());
 		int[] layouts = {R.id.layout_nurse, R.id.layout_lookAfter, R.id.layout_pbce, R.id.layout_matron};
 		String[] titles = {"护士", "康护师", "育婴师", "月嫂"};
 		String[][] names = {{"吴红霞"}, {"陈美玲"}, {"王春梅"}, {"李美玲", "赵秋菊"}};
 		// The same kinds screen is reused; each tap opens a new list screen for that kind.
 		for (int k = 0; k < layouts.length; k++) {
 			Mine_AttentionList_Activity list = openKind(kinds, layouts[k]);
-			assertEquals(titles[k], ((TextView) list.findViewById(R.id.tv_topTitle)).getText().toString());
+			assertEquals("list opened from the " + titles[k] + " entry is titled after its kind", titles[k],
+					((TextView) list.findViewById(R.id.tv_topTitle)).getText().toString());
 			View[] rows = rows(list, names[k].length);
 			for (int i = 0; i < rows.length; i++) {
-				assertEquals(names[k][i], textIn(rows[i], R.id.tv_name));
+				// The message names the kind and the row, so a failure says which list went wrong.
+				assertEquals(titles[k] + " row " + i + " shows the followed person's name", names[k][i],
+						textIn(rows[i], R.id.tv_name));
 			}
 		}
 	}
@@ -80,30 +87,32 @@
 		Mine_Attention_Activity kinds = MineTabTest.openFromMineTab(R.id.layout_myAttention, Mine_Attention_Activity.class);
 		Mine_AttentionList_Activity list = openKind(kinds, R.id.layout_lookAfter);
 		View row = rows(list, 1)[0];
-		assertEquals("13600000020", textIn(row, R.id.tv_phone));
-		assertEquals("¥ 6800元/月", textIn(row, R.id.tv_price));
+		assertEquals("the row shows the carer's phone", "13600000020", textIn(row, R.id.tv_phone));
+		assertEquals("the row shows the monthly price", "¥ 6800元/月", textIn(row, R.id.tv_price));
 
 		row.findViewById(R.id.tv_phone).performClick();
 		Intent dial = nextStarted(list);
 		// Without the permission the tap falls back to ACTION_DIAL; once it is granted, the same
 		// tap starts ACTION_CALL with the same number.
 		assertEquals("without CALL_PHONE granted the dialer opens", Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13600000020", dial.getDataString());
+		assertEquals("the dialer is given the row's number", "tel:13600000020", dial.getDataString());
 		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		row.findViewById(R.id.tv_phone).performClick();
 		Intent call = nextStarted(list);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13600000020", call.getDataString());
+		assertEquals("with CALL_PHONE granted the tap calls directly", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call goes to the row's number", "tel:13600000020", call.getDataString());
 
 		row.findViewById(R.id.btn_order).performClick();
 		Intent book = nextStarted(list);
 		// fromActivity 13 marks the booking path; the web screen built from this intent titles
 		// itself 快速下单 and loads the order page with the user's id, phone and nickname and carer id
 		// 131.
-		assertEquals(13, book.getIntExtra("fromActivity", -1));
+		assertEquals("预约 takes the booking path", 13, book.getIntExtra("fromActivity", -1));
 		Webview_H5Index_Activity page = start(Webview_H5Index_Activity.class, book);
-		assertEquals("快速下单", ((TextView) page.findViewById(R.id.tv_topTitle)).getText().toString());
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/khj/orderMain/interPage.do?userId=1&serverType=老病陪护"
+		assertEquals("the booking page is titled 快速下单", "快速下单",
+				((TextView) page.findViewById(R.id.tv_topTitle)).getText().toString());
+		assertEquals("the order page carries the user and carer 131",
+				"http://127.0.0.1:" + server.getPort() + "/khj/orderMain/interPage.do?userId=1&serverType=老病陪护"
 				+ "&employeeId=131&userName=13800000000&nickName=小明妈妈",
 				shadowOf((WebView) page.findViewById(R.id.webview_index)).getLastLoadedUrl());
 	}
@@ -118,21 +127,31 @@
 		rows[0].findViewById(R.id.iv_cancelAttention).performClick();
 		// The latest dialog is the confirm dialog that the cancel icon just opened.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("是否确认取消关注?", textIn(confirm.getWindow().getDecorView(), R.id.tv_message));
-		// Choosing cancel leaves both rows in place.
+		assertEquals("the confirm dialog asks before cancelling", "是否确认取消关注?",
+				textIn(confirm.getWindow().getDecorView(), R.id.tv_message));
+		// Choosing cancel closes the dialog and leaves both rows in place, in their order.
 		confirm.findViewById(R.id.btn_cancel).performClick();
-		assertEquals(2, rows(list, 2).length);
+		assertFalse("取消 closes the confirm dialog", confirm.isShowing());
+		View[] kept = rows(list, 2);
+		assertEquals("saying no keeps the first follow", "李美玲", textIn(kept[0], R.id.tv_name));
+		assertEquals("saying no keeps the second follow", "赵秋菊", textIn(kept[1], R.id.tv_name));
 
 		rows[0].findViewById(R.id.iv_cancelAttention).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		sure.findViewById(R.id.btn_sure).performClick();
 		waitForToast("取消关注成功");
+		// Checked after the toast, since confirming may close the dialog only once the server answers.
+		assertFalse("确认 closes the confirm dialog", sure.isShowing());
 		// rows is read again because the list now shows one row, the second person moved up.
-		assertEquals("赵秋菊", textIn(rows(list, 1)[0], R.id.tv_name));
+		assertEquals("the second person moves up into the only row", "赵秋菊",
+				textIn(rows(list, 1)[0], R.id.tv_name));
 
 		// the list loaded afresh no longer holds her
 		Mine_AttentionList_Activity again = openKind(kinds, R.id.layout_matron);
-		assertEquals("赵秋菊", textIn(rows(again, 1)[0], R.id.tv_name));
+		assertEquals("a freshly loaded list holds only the remaining follow", "赵秋菊",
+				textIn(rows(again, 1)[0], R.id.tv_name));
 		// A freshly opened list holds no text matching the removed name.
-		assertNull(findText(again.getWindow().getDecorView(), "李美玲"));
+		assertNull("a freshly loaded list shows no trace of the removed name",
+				findText(again.getWindow().getDecorView(), "李美玲"));
 	}
 }
